The add-device form shows its rows in list order, but a new row can only go at the very end. A row that belongs next to an existing one, such as a detail that goes with the ID, therefore lands under the password or channel. Let callers place a new row directly below a row they name by its tag, with lookups by tag still correct for every row and existing adding and removing unchanged.

The list is the display order of the form, and the map records each row's tag against its position in that list. The only insertion path, addData, records data.size() for the new tag and appends, so a row's place depends purely on when it is added. Take the four basic rows: ID at 0, name at 1, user at 2, password at 3. A further row that belongs with the ID goes to index 4, below the password, and addData returns 5. Nothing lets a caller ask for a better spot.

A caller could take the list and insert into it directly, but the map would then be wrong for every row that moved down. Placement therefore has to live in this class, beside the map. I add addDataBelow, which takes the tag of an existing row and the new item. I prefer a tag to a raw index because tags are how callers already refer to rows: the adapter asks for item_dev_id, item_dev_user and item_dev_channel by name. An index would make them track which rows happen to be present.

With the same four rows, inserting below item_dev_id puts the new row at index 1 and returns 1. Name, user and password move to 2, 3 and 4, and their map entries must follow. removeData already has a loop that records every tag again after a removal, so I move it into a private updateMap and call it from both methods. I keep it walking the whole list from 0 instead of starting at the changed index. That leaves removal exactly as it is even when two rows share a tag, because an earlier row with the removed tag still gets its entry back when the loop runs.

The return value needs a decision. addData returns the size after the append, one past the new row, and the adapter already calls that method when it puts the panorama row back, so I leave it alone. For the new method the actual index is more useful, since it is the position a list view would need, and it matches what removeData returns. The comment states the difference. If no row carries the named tag, the method returns -1 and adds nothing: silently appending would hide a mistaken tag. A null item, or one the list already contains, also gives -1, under the same condition addData uses. If a new row shares a tag with another row, the lower of the two is the one the map records, which agrees with an append taking over the entry.

A test should insert below the first row and check the returned index, the list order and a lookup of every tag. It should also insert below the last row, try an unknown tag and confirm that the list is untouched, and remove the inserted row to see the earlier positions return. The class comment names the methods that keep list and map in step, so it gains the new one.

@@ -2,8 +2,8 @@
  * Builds the rows of a form for adding a device over the local network, after copying the
  * identity, login and type fields of another DeviceSetupInfo. The rows sit in a list in display
  * order: ID, name, user and password, then, when isLocalAPI is true, a channel row and a panorama
- * row. A map from each row's tag to its list position lets getData(tag) find a row. addData and
- * removeData keep the list and the map in step.
+ * row. A map from each row's tag to its list position lets getData(tag) find a row. addData,
+ * addDataBelow and removeData keep the list and the map in step.
  */
 package com.dalvafen.device.pojo;
 
@@ -151,6 +151,32 @@
     }
 
     /**
+     * Inserts the item directly below the row with the given tag and moves the later rows down.
+     * Unlike addData, it returns the new item's own index; inserting below the row at 0 returns 1.
+     * Returns -1 and adds nothing when no row has the tag, or when the item is null or already
+     * contained in the list. If two rows share a tag, the map holds the lower one.
+     */
+    public int addDataBelow(String tag, DeviceAddItemInfo addInfo) {
+        int index = -1;
+        if (getData(tag) != null && addInfo != null && !data.contains(addInfo)) {
+            index = map.get(tag) + 1;
+            data.add(index, addInfo);
+            updateMap();
+        }
+        return index;
+    }
+
+    /**
+     * Records the current list position of every row under its tag.
+     */
+    private void updateMap() {
+        for (int i = 0; i < data.size(); i++) {
+            DeviceAddItemInfo item = data.get(i);
+            map.put(item.getTag(), i);
+        }
+    }
+
+    /**
      * Returns the removed item's former index, or -1 if it was null or not present.
      */
     public int removeData(DeviceAddItemInfo removeInfo) {
@@ -165,10 +191,7 @@
                 // position. A removed last row leaves the index equal to the new size, and no
                 // other row moved.
                 if (index != data.size()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        DeviceAddItemInfo item = data.get(i);
-                        map.put(item.getTag(), i);
-                    }
+                    updateMap();
                 }
             }
         }
